The utility tests cover only one path each, and a few gaps go with that. Token registration is checked after a single refresh, never after a second one. The CPF check never tries the other notation of its accepted numbers, never alters the other check digit in each notation, and never tries a number of the wrong length. The progress-bar test never confirms that each showBar runs the task exactly once, and it never checks a second run at the same length or a run with no increments. These cases should be pinned down, because registration, CPF entry and downloads all repeat in normal use.

The token test builds one FirebaseInstanceIDService from the refresh intent and calls startCommand once. It waits until server.firebases holds one body and checks serial, token and the absence of usuario. It also confirms that two DeviceUuidFactory instances agree on the UUID. What it never shows is that a later refresh produces another registration with the same serial. In practice Firebase can refresh a token more than once in an app's life, and the server keys devices by that serial. So a second post carrying a different or missing serial would create a stray device record, and nothing here would notice.

I add a separate test for that. It builds two service instances from the same intent, with start ids 1 and 2, waits for server.firebases.size() to reach 2, and checks both bodies the same way the first test checks its single one: the serial equals the factory's UUID, the token equals FirebaseInstanceId.getInstance().getToken(), and has("usuario") is false. I index the list with get(i) rather than iterating it, because get and size are the only ways the file already uses that collection. The first test expects exactly one body, so the server is probably fresh for each test. I rely on that here as well.

I do not fold the second refresh into the existing test. That test already mixes the manifest check, the UUID stability check and the body check. A separate method keeps a failure in the repeat case distinct from a failure in the first registration.

The CPF test accepts "111.444.777-35" in formatted form and "52998224725" in plain form. It rejects one check digit altered in each, the second digit for the formatted number and the first for the plain one, and it rejects the empty string. That leaves two halves of the matrix open. The test never sees the formatted number typed plainly or the plain one typed with punctuation, and it never alters the first digit of the formatted number or the second digit of the plain one. A validator that only strips punctuation on one path, or that compares only one of the two check digits, could still pass every current assertion.

I work the digits out before writing them. For 111444777, the first check digit uses the weights 10 down to 2: 10+9+8+28+24+20+28+21+14 gives 162, which leaves 8 modulo 11, and 11−8 gives 3. So "111.444.777-45" differs from the accepted number only in that digit and must be rejected. "52998224726" changes only the last digit of an accepted number. Since each check digit is fully determined by the digits before it, both numbers are invalid no matter how the validator is written. "11144477735" and "529.982.247-25" are the accepted numbers in the other notation, so today's code should accept them if it treats punctuation as presentation, which the mixed inputs already suggest.

For length I add a small test of its own with "5299822472", one digit short, and "529982247250", one digit too many. The existing comment demands that the empty string return false rather than throw. A ten-digit input is the same kind of risk, since a naive loop over eleven positions would index past the end. This test pins false for both inputs. Without a length check, today's code probably throws on the short number, and the test is there to show that.

The progress-bar test drives one Download activity through three runs. The first is five increments at the default length, after which the counter reads 5 and the dialog's progress reads 100. The second sets the length to 1024000 and expects 2 after twenty increments. The third sets the length back to 0, runs a hundred increments and checks the message before and after closing. Nothing checks how often task itself runs. A showBar that ran the task twice would double every count in one direction, and one that skipped it would leave a stale counter. Because the counter restarts on each showBar, a stale value could even coincide with the expected one.

To see task calls I give Download a chamadas field that task increments on entry, and I update its comment to say so. The task runs on the bar's own thread while the test reads the field after waiting, so I make it volatile. vezes stays as it is, because the test sets it before showBar starts the thread. The existing test then asserts chamadas is 1 after the first run, 2 after the second and 3 at the end. Those are additions beside the current assertions, and no current check changes.

The second run and every new run repeat the same three steps: set vezes, call showBar and await until progressBar.isShowing() is false. I pull those into a private helper, executar, placed at the top of the class. It uses the same await call the tests use, so it declares throws Exception like they do. The first and third runs of the existing test keep their own code. The first asserts that the dialog is showing before it waits, and the third inspects the message while the dialog is still up. The helper would hide both.

A new test builds a fresh activity and runs five increments twice at the default length. Both runs must read 5. A counter carried over between runs would read 10 the second time. It then sets the length to 1024000 and runs forty increments. Twenty gave 2 in the existing run, so a linear step predicts 4. One plausible way to get there is 1024 bytes per increment: 40×1024×100/1024000 is exactly 4. It then sets the length back to 0 and runs three increments, which must read 3. That shows the earlier length stops applying once it is cleared. chamadas must read 4 after those four runs.

The last case is a run with no increments. With vezes at 0 the counter must stay at 0, and the dialog must still close with its progress at 100. The first run already shows that the dialog reads 100 on closing while the counter reads 5, so reaching full progress on the dialog does not depend on the counter. This case pins that for the empty task and checks that chamadas is 1, so the task still ran once even though it did nothing.

None of this touches the hash test or the header comment. The header's remark that the progress-bar test reuses one activity for three runs stays true, since that test still has exactly three runs. The new progress tests each build their own activity, so their counts do not depend on the order in which the tests run.

@@ -32,6 +32,13 @@
 
 /** Token registration, the CPF check, the hash tool and the download progress bar. */
 public class UtilitariosTest extends AppTest {
+
+	/** Sets how many increments the task takes, shows the bar and waits for it to close. */
+	private void executar(Download tela, int vezes) throws Exception {
+		tela.vezes = vezes;
+		tela.showBar(tela);
+		await(() -> !tela.progressBar.isShowing());
+	}
 
 	@Test
 	public void tokenRefreshSendsTheSameDeviceUuidAndTheToken() throws Exception {
@@ -58,15 +65,48 @@
 	}
 
 	@Test
+	public void eachTokenRefreshPostsAgainWithTheSameSerial() throws Exception {
+		String uuid = new DeviceUuidFactory(RuntimeEnvironment.getApplication()).getDeviceUuid().toString();
+		Intent refresh = new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH).setPackage("com.garsato");
+		// Two separate service instances stand for two refreshes; each must post its own body,
+		// and the server must see the same serial both times.
+		Robolectric.buildService(FirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
+		Robolectric.buildService(FirebaseInstanceIDService.class, refresh).create().startCommand(0, 2);
+		await(() -> server.firebases.size() == 2);
+		for (int i = 0; i < 2; i++) {
+			JsonObject firebase = server.firebases.get(i);
+			assertEquals(uuid, firebase.get("serial").getAsString());
+			assertEquals(FirebaseInstanceId.getInstance().getToken(), firebase.get("token").getAsString());
+			assertFalse(firebase.has("usuario"));
+		}
+	}
+
+	@Test
 	public void cpfCheckDigits() {
 		assertTrue(ValidaCpf.isValido("111.444.777-35"));
 		assertTrue(ValidaCpf.isValido("52998224725"));
+		// The same numbers in the other notation must be accepted too, since the punctuation is
+		// only presentation.
+		assertTrue(ValidaCpf.isValido("11144477735"));
+		assertTrue(ValidaCpf.isValido("529.982.247-25"));
 		// Each rejected number alters one check digit of an accepted one: the second check digit
 		// in this formatted case, the first in the plain one below, while the empty string must
 		// return false rather than throw.
 		assertFalse(ValidaCpf.isValido("111.444.777-36"));
 		assertFalse(ValidaCpf.isValido("52998224715"));
 		assertFalse(ValidaCpf.isValido(""));
+		// The remaining combinations: the first check digit in the formatted case, the second in
+		// the plain one.
+		assertFalse(ValidaCpf.isValido("111.444.777-45"));
+		assertFalse(ValidaCpf.isValido("52998224726"));
+	}
+
+	@Test
+	public void cpfOfTheWrongLengthIsRejected() {
+		// One digit short or one too many must return false rather than throw, like the empty
+		// string.
+		assertFalse(ValidaCpf.isValido("5299822472"));
+		assertFalse(ValidaCpf.isValido("529982247250"));
 	}
 
 	@Test
@@ -87,13 +127,16 @@
 
 	/**
 	 * Public and static so Robolectric can instantiate it as an activity; task calls increment
-	 * vezes times, letting each run choose how many steps are taken.
+	 * vezes times, letting each run choose how many steps are taken, and counts its own calls in
+	 * chamadas, so a test can tell how often showBar ran it.
 	 */
 	public static class Download extends ProgressBarDownload {
 		int vezes;
+		volatile int chamadas;
 
 		@Override
 		public void task() {
+			chamadas++;
 			for (int i = 0; i < vezes; i++) increment();
 		}
 	}
@@ -110,14 +153,14 @@
 		// once it closes.
 		assertEquals(5, tela.progressBarStatus);
 		assertEquals(100, barra.getProgress());
+		assertEquals(1, tela.chamadas);
 
 		// With a length of 1024000, twenty increments must leave the counter at 2, not 20, so the
 		// step per increment depends on the length set.
 		tela.setFileLength(1024000);
-		tela.vezes = 20;
-		tela.showBar(tela);
-		await(() -> !tela.progressBar.isShowing());
+		executar(tela, 20);
 		assertEquals(2, tela.progressBarStatus);
+		assertEquals(2, tela.chamadas);
 
 		tela.setFileLength(0);
 		tela.vezes = 100;
@@ -131,5 +174,38 @@
 		// Once the dialog has closed, its message must have moved on to the installation notice.
 		await(() -> !tela.progressBar.isShowing());
 		assertEquals("Aguarde a instalação. Pode levar alguns minutos!", shadowOf(tela.progressBar).getMessage().toString());
+		assertEquals(3, tela.chamadas);
+	}
+
+	@Test
+	public void progressBarRestartsTheCountAndRunsTheTaskOncePerShowBar() throws Exception {
+		Download tela = Robolectric.buildActivity(Download.class).setup().get();
+		// Two runs of five increments must both end at 5; a count carried over would read 10.
+		executar(tela, 5);
+		assertEquals(5, tela.progressBarStatus);
+		executar(tela, 5);
+		assertEquals(5, tela.progressBarStatus);
+		assertEquals(2, tela.chamadas);
+
+		// Twenty increments at a length of 1024000 read 2 in the run above, so forty must read 4.
+		tela.setFileLength(1024000);
+		executar(tela, 40);
+		assertEquals(4, tela.progressBarStatus);
+
+		// Setting the length back to 0 must restore one step per increment.
+		tela.setFileLength(0);
+		executar(tela, 3);
+		assertEquals(3, tela.progressBarStatus);
+		assertEquals(4, tela.chamadas);
+	}
+
+	@Test
+	public void progressBarWithoutIncrementsStillClosesAtFullProgress() throws Exception {
+		Download tela = Robolectric.buildActivity(Download.class).setup().get();
+		// The task still runs once and the dialog still ends at 100, even with nothing counted.
+		executar(tela, 0);
+		assertEquals(0, tela.progressBarStatus);
+		assertEquals(100, tela.progressBar.getProgress());
+		assertEquals(1, tela.chamadas);
 	}
 }
